The private helpers in `EstimatedResultsConfigurator` that read the launch extras each take the whole `EstimatedResultsActivity`, although all they need is its launch intent. As a result `activity.intent` is spelled out again in every helper, and the reads of the practice goal and the "how" value are wordier than the rules they express. Please remove that repetition so that each helper shows only its extra and what happens when the extra is missing. The values handed to the interactor, including every fallback, must stay as they are, and so must the signature of `configure`.

The five helpers `getPracticeGoal`, `getEngagementRate`, `getAge`, `getHow` and `getUserLevel` all have the same shape: they accept an `EstimatedResultsActivity`, go straight to `activity.intent`, and read one extra. None of them uses anything else from the activity instance, because the extra keys come from `EstimatedResultsActivity` as a type. The parameter is therefore wider than the work, and the expression `activity.intent` appears six times, twice of them in `getHow`. What matters in each helper is the key and the rule for a missing value, and the repeated access sits in front of both.

The helpers really are operations on an `Intent`, so I make them private extension functions on `Intent`. `configure` takes `activity.intent` once into a local value and calls `intent.getPracticeGoal()`, `intent.getEngagementRate()` and so on. The names stay the same, so the argument list of `EstimatedResultsInteractor` still reads in the same order. Inside the helpers, `getFloatExtra`, `getStringExtra` and `hasExtra` are called on the receiver directly. The only new import is `android.content.Intent`.

An alternative is one generic helper that takes a key and a default. It does not fit well, because the five rules differ: one casts safely to an enum, one uses a numeric default, one passes null through, one checks for presence first, and one replaces null with a fallback string. A shared helper would need a lambda or a type switch for these cases, and the rules would become harder to find. Collecting the values in a small holder class would also only add a layer between the intent and a constructor that takes them one by one.

The other visible repetition in `configure` is `WeakReference(activity)`, and I leave it alone. `WeakReference` is invariant in its type argument, and Kotlin infers that argument separately at each call from the parameter it is passed to. If `InternalAnalyticsV2` expects a reference to a more general type than the activity, which is probably so, a single shared reference would not compile there. The gain would be small and the types would need checking first, so this work stays with the launch extras.

In `getPracticeGoal`, the `.let { it as? PracticeGoal }` step does nothing that a plain safe cast does not do. `as?` binds more tightly than `?:`, so `getSerializableExtra(...) as? PracticeGoal ?: PracticeGoal.MINUTES_15` casts first and then falls back. Take an intent whose `PRACTICE_GOAL_EXTRA` holds a `String`: today the lambda returns null and the result is `MINUTES_15`, and the new expression goes through the same null to the same `MINUTES_15`. A missing extra gives null from `getSerializableExtra` and ends in the same place. A stored `PracticeGoal` comes back unchanged in both forms.

`getHow` needs the most care, because it has to keep an absent value apart from an explicit zero. With no `HOW_EXTRA`, `hasExtra` is false and the result is null, both now and afterwards. With `HOW_EXTRA` set to 0, `hasExtra` is true and `getIntExtra` returns 0 in both versions. Dropping the `hasExtra` check to make the function shorter would merge these two cases, so the check stays. I only lay the condition out as an ordinary block `if`, since the present line break in the middle of the `getIntExtra` arguments hides the `else null` branch.

The one difference in evaluation is when the intent is fetched. Today each helper asks the activity for it while the constructor arguments are being evaluated, after `InternalAnalyticsV2` and `PaywallService` have been created. Afterwards it is fetched once, just after the `Application` cast. `getIntent` on an Android activity is a plain accessor, so this gives the same object unless one of those constructors replaces the intent, which is very unlikely. The cast still comes first, so a wrong application class still fails at the same point.

`EstimatedResultsActivity` calls `EstimatedResultsConfigurator.configure(this)`, and that call keeps compiling because the signature of `configure` does not change. All five helpers are private to the object, so changing their parameters into receivers reaches no other file. The comments above the helpers describe fallbacks and not parameters, so they stay true word for word.

A test should pin down what reaches the interactor for two launches. With an intent that carries no extras, the expected values are `MINUTES_15`, 0.0f, null for the age, null for the "how" value, and a non-null level. With an intent that sets all five, each value should arrive as it was stored, and the "how" value should be 0 so that the null case cannot pass by accident. A third case with a practice goal extra of the wrong type covers the safe cast.

@@ -5,6 +5,7 @@
  */
 package com.alralia.alralia.modules.estimatedresults
 
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.estimatedresults.activity.EstimatedResultsActivity
 import com.alralia.alralia.modules.estimatedresults.interactor.EstimatedResultsInteractor
@@ -26,17 +27,18 @@
         // Assumes the activity's application is the app's own Application subclass; the cast
         // throws otherwise.
         val app = activity.application as Application
+        val intent = activity.intent
         val interactor: EstimatedResultsInteractorInput = EstimatedResultsInteractor(
             presenter,
             app.localStorage,
             app.mixpanelAnalytics,
             InternalAnalyticsV2(WeakReference(activity)),
             PaywallService(NetworkApi.service),
-            getPracticeGoal(activity),
-            getEngagementRate(activity),
-            getAge(activity),
-            getHow(activity),
-            getUserLevel(activity)
+            intent.getPracticeGoal(),
+            intent.getEngagementRate(),
+            intent.getAge(),
+            intent.getHow(),
+            intent.getUserLevel()
         )
         // Must run before the activity touches its lateinit interactor or router.
         activity.configure(interactor, router)
@@ -45,32 +47,32 @@
     /**
      * Falls back to MINUTES_15 when the extra is missing or holds another type.
      */
-    private fun getPracticeGoal(activity: EstimatedResultsActivity): PracticeGoal =
-        activity.intent.getSerializableExtra(EstimatedResultsActivity.PRACTICE_GOAL_EXTRA)
-            .let { it as? PracticeGoal }
+    private fun Intent.getPracticeGoal(): PracticeGoal =
+        getSerializableExtra(EstimatedResultsActivity.PRACTICE_GOAL_EXTRA) as? PracticeGoal
             ?: PracticeGoal.MINUTES_15
 
     /**
      * A missing extra reads as 0.0f, the same as an explicit zero.
      */
-    private fun getEngagementRate(activity: EstimatedResultsActivity): Float =
-        activity.intent.getFloatExtra(EstimatedResultsActivity.ENGAGEMENT_RATE_EXTRA, 0.0f)
+    private fun Intent.getEngagementRate(): Float =
+        getFloatExtra(EstimatedResultsActivity.ENGAGEMENT_RATE_EXTRA, 0.0f)
 
-    private fun getAge(activity: EstimatedResultsActivity): String? =
-        activity.intent.getStringExtra(EstimatedResultsActivity.AGE_EXTRA)
+    private fun Intent.getAge(): String? =
+        getStringExtra(EstimatedResultsActivity.AGE_EXTRA)
 
     /**
      * hasExtra is checked first so that an absent value gives null rather than the default 0.
      */
-    private fun getHow(activity: EstimatedResultsActivity): Int? =
-        if (activity.intent.hasExtra(EstimatedResultsActivity.HOW_EXTRA)) activity.intent.getIntExtra(
-            EstimatedResultsActivity.HOW_EXTRA,
-            0
-        ) else null
+    private fun Intent.getHow(): Int? =
+        if (hasExtra(EstimatedResultsActivity.HOW_EXTRA)) {
+            getIntExtra(EstimatedResultsActivity.HOW_EXTRA, 0)
+        } else {
+            null
+        }
 
     /**
      * A missing level becomes an empty string, never null.
      */
-    private fun getUserLevel(activity: EstimatedResultsActivity): String =
-        activity.intent.getStringExtra(EstimatedResultsActivity.USER_LEVEL_EXTRA) ?: ""
+    private fun Intent.getUserLevel(): String =
+        getStringExtra(EstimatedResultsActivity.USER_LEVEL_EXTRA) ?: ""
 }
